The three public lookups in the resource helper each repeat the same handling of a dotted reference such as "R.string.app_name": split it into at most three parts, check that there are exactly three, then use the type and the name. The two reflection-based lookups also repeat the same fetch-then-default dance with a mutable result variable. The rules for what counts as a valid reference should live in one place so the three entry points cannot drift apart. Results, defaults and failure behaviour for every input must stay exactly as they are today.

Right now each public method parses the reference on its own. getIdentifier checks for null, calls res.split("\\.", 3), and only when parts.length == 3 passes parts[2] as the name and parts[1] as the type to Resources.getIdentifier. getResouceArray and getResource repeat the same split and the same length test, then both call getResourceId(context, parts[2], parts[1]). They also share one shape: set a default, reassign it inside the if, return early when the lookup gives null, and cast otherwise. The explanation of the split limit sits only in getIdentifier, even though all three depend on the same rule.

This is the kind of duplication that slowly goes wrong. If someone later decides that "drawable.icon" without the "R." prefix should count as valid, or changes the limit, they have to find and update three copies, and the comment about the limit already covers only one of them. Having two parallel lookups that each track a temporary result makes the only real difference between them, the cast and the empty value, harder to see.

I want two small private helpers. The first, splitReference, takes the split and the three-part check and returns the parts, or null when the reference does not have three. The comment about the limit of 3 moves onto it, since that is now where the rule lives. The second, lookupField, builds on the first. It splits the reference, gives null when it is malformed, and otherwise returns whatever getResourceId returns. getResource and getResouceArray then shrink to one call plus a null check, returning 0 or new int[0] respectively and casting otherwise. getIdentifier keeps its own res != null guard and calls splitReference, because it asks Resources for the id rather than using reflection, so lookupField does not fit it.

I considered folding the null check on res into splitReference so that all three methods behave the same way. That would change behaviour that callers can observe: today getResource(context, null) and getResouceArray(context, null) throw a NullPointerException from res.split, while getIdentifier returns 0. Unifying that is a separate decision, not a refactor. So splitReference calls res.split directly, the two reflection methods still throw on null, and getIdentifier still guards first. I also considered having getIdentifier return the parts through a shared parser that returns an object with named fields, but a plain String[] with the same indices as before keeps the call sites readable without adding a type for three strings.

Here is what the shared path gives for a few inputs. For "R.string.app_name", split with limit 3 gives ["R", "string", "app_name"]. splitReference returns it unchanged, and getIdentifier asks Resources for name "app_name", type "string". getResource goes through lookupField to getResourceId(context, "app_name", "string"), which reads the static field and unboxes it. Both results match the generated constant, as the existing tests expect. For "app_name", split gives a single element, so splitReference returns null. getIdentifier falls through to return 0, exactly as the old parts.length == 3 check did, and getResource gets null from lookupField and returns 0.

For "R.string.missing", the reference is well formed, so lookupField reaches getResourceId. It finds no matching field and returns null, so getResource returns 0. Before, the early return ret with ret still 0 gave the same result. For a name with extra dots such as "R.string.a.b", the limit still keeps "a.b" as the name, because the split call itself is unchanged and has only moved. The casts stay as they were too: (int) id on a non-Integer field and (int[]) ids on a non-array field still throw ClassCastException, as before.

getResourceId itself is untouched. Its behaviour of catching reflection exceptions, printing them and returning null is what lookupField relies on to mean nothing was found. The class header comment still describes the public behaviour accurately: three parts required, a fallback to 0 or an empty array, and getIdentifier going through Resources. It needs no change. The public method names, including the misspelled getResouceArray, stay as they are because other code probably calls them.

Tests should pin down that the refactor preserves every branch. A valid reference resolves through both getIdentifier and getResource. A one-part or two-part reference yields 0 from both and an empty array from getResouceArray. A well-formed reference to a missing field yields 0 or an empty array. It is also worth pinning that getResource with null still throws, so a later change to null handling is made on purpose rather than by accident through the shared helper.

The end result is one place that defines a valid reference and one place that turns a reference into a reflected value. The public methods then show only what actually differs between them: how the result is fetched and what the empty value is.

@@ -15,10 +15,8 @@
 
     public static int getIdentifier(Context context, String res) {
         if (res != null) {
-            // The limit of 3 keeps any further dots inside the name: "R.string.a.b" gives type
-            // "string" and name "a.b".
-            String[] parts = res.split("\\.", 3);
-            if (parts.length == 3) {
+            String[] parts = splitReference(res);
+            if (parts != null) {
                 return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
             }
         }
@@ -26,29 +24,44 @@
     }
 
     public static int[] getResouceArray(Context context, String res) {
-        String[] parts = res.split("\\.", 3);
-        int[] ret = new int[0];
-        if (parts.length == 3) {
-            Object ids = getResourceId(context, parts[2], parts[1]);
-            if (ids == null) {
-                return ret;
-            }
-            ret = (int[]) ids;
+        Object ids = lookupField(context, res);
+        if (ids == null) {
+            return new int[0];
         }
-        return ret;
+        return (int[]) ids;
     }
 
     public static int getResource(Context context, String res) {
+        Object id = lookupField(context, res);
+        if (id == null) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Splits a reference such as "R.drawable.icon" into prefix, type and name. The limit of 3 keeps
+     * any further dots inside the name: "R.string.a.b" gives type "string" and name "a.b".
+     * Returns null when the reference has fewer than three parts.
+     */
+    private static String[] splitReference(String res) {
         String[] parts = res.split("\\.", 3);
-        int ret = 0;
-        if (parts.length == 3) {
-            Object id = getResourceId(context, parts[2], parts[1]);
-            if (id == null) {
-                return ret;
-            }
-            ret = (int) id;
+        if (parts.length != 3) {
+            return null;
         }
-        return ret;
+        return parts;
+    }
+
+    /**
+     * Reads the R field that a dotted reference names, or gives null when the reference lacks
+     * three parts or nothing matches.
+     */
+    private static Object lookupField(Context context, String res) {
+        String[] parts = splitReference(res);
+        if (parts == null) {
+            return null;
+        }
+        return getResourceId(context, parts[2], parts[1]);
     }
 
     /**
